PacketInfo stores a master and a slave server address, but only holds them. Nothing records which of the two a packet should currently use, and nothing says when to fall back to the slave. Every caller that wants to fall back has to work this out alone. I want the settings object itself to track the active address. After a configurable number of consecutive failures reported by the caller, it should switch to the slave, and back again if that also fails. Setting either address should start again from the master. toString should show this state.

Today the class is a bag of fields. It holds masterip and slaveip as plain strings that default to empty, plus port, timeouts, protocol, packet type, HTTP method and the cmdTypeUseful flag, each with a getter and a setter and nothing else. The only thing that ties the two addresses together is that they sit side by side. Nothing in the class says which one is in use or when the slave should be preferred. The class header even notes that every field other than the packet type just stays at its default unless a setter is called.

The request path in BaseJsonAction reads getMasterip() directly and builds the URL from it. So the slave address is configured somewhere but never consulted. Adding failover at that call site would put the policy in the action class, and any other sender would have to copy it. The natural owner of "which of my two addresses is live" is the object that already holds both addresses, and that object travels with the packet.

The feature has three parts. The first is a notion of the active address. The second is a way for the caller to report failures and successes. The third is a threshold that turns consecutive failures into a switch. I keep the reporting API minimal. recordFailure() counts one failure and returns whether the active address changed, so a retry loop can decide to try again right away. recordSuccess() clears the count. switchAddress() lets a caller force a switch, and resetAddress() returns to the master. getActiveIp() is what a sender should read instead of getMasterip(). I leave getMasterip() alone, because BaseJsonAction and probably other code use it as the raw configured value.

I considered an int index with constants such as "address master" and "address slave", in the style of the Protocol_ and PACKET_TYPE_ constants. With exactly two addresses that is overkill. A boolean usingSlave reads better. An index would also invite the same unchecked-int problem the file already has with protocol and packet type, where any value is stored as is.

The main edge case is that a slave may not really exist. slaveip defaults to "", and a configuration might also set it equal to the master. Switching to an empty or duplicate address would be worse than staying put. So hasSlave() requires a non-null, non-blank slaveip that differs from masterip. Everything else goes through it. isUsingSlave() is usingSlave && hasSlave(), and getActiveIp() returns slaveip only when isUsingSlave() is true. This also covers a stale flag. If the slave is cleared with setSlaveip("") while the flag is set, the active address falls back to the master without any extra bookkeeping.

switchAddress() returns false and changes nothing when there is no slave. Otherwise it sets usingSlave to the negation of isUsingSlave(), not of the raw field, so a stale flag cannot send it the wrong way. It also clears the failure count, because the count belongs to the address that just failed. recordFailure() increments failureCount. If the count is still below failoverThreshold it returns false. Once the count reaches the threshold it zeroes the count and returns the result of switchAddress(). With no slave the count therefore wraps back to zero at the threshold and the method keeps returning false. That is harmless, and it keeps the count from growing without bound over a long run of failures.

The threshold gets a per-instance field, failoverThreshold, seeded from a new public constant FAILOVER_THRESHOLD = 1. This follows the pattern that CONNECT_TIMEOUT and RECEIVE_TIMEOUT already use, where the constant only seeds the field and a setter changes the instance. A default of 1 means the first reported failure switches. That is the least surprising choice for a class that currently does no failover at all, and callers that want to tolerate transient errors can raise it. setFailoverThreshold() clamps values below 1 to 1. A threshold of 0 or less would make recordFailure() switch on every call, which is the same as 1 anyway, and storing the clamped value keeps the getter honest.

Changing an address should reset the failover state. If a caller points setMasterip at a new server, a switch to the slave that the old master earned should not carry over. Likewise, a new slave has not earned anything yet. So both setMasterip and setSlaveip call resetAddress() after storing the value. For the existing flow this changes nothing observable. BaseJsonAction gets a fresh Packet, and so a fresh PacketInfo, then calls setMasterip once before sending, so the state is already at its initial values. The stored strings and the getters behave exactly as before.

toString has a comment saying it lists every field in declaration order. The three new fields, usingSlave, failureCount and failoverThreshold, are declared after cmdTypeUseful. To keep that comment true, they are appended in that order after cmdTypeUseful, in the same name=value form. I print the raw usingSlave field rather than isUsingSlave(), because the method lists fields. That is a visible difference in the string for anyone who logs it, and the task states it. The class header comment also has to change. It says every field other than the packet type stays at its default unless a setter is called, which stops being true once recordFailure() and switchAddress() move state. I reword it to describe the configuration fields that way and to explain the active-address tracking.

Here is a concrete example with the defaults and masterip "m", slaveip "". Today the only address anyone can use is "m". Under the new code, getActiveIp() returns "m" and hasSlave() is false. recordFailure() bumps the count to 1, which reaches the threshold of 1, so the count goes back to 0 and switchAddress() returns false. getActiveIp() is still "m".

Now take slaveip "s" with the same default threshold. The first recordFailure() returns true and getActiveIp() becomes "s". A second recordFailure() returns true again and flips back to "m". With setFailoverThreshold(3), the first two failures return false and leave getFailureCount() at 1 and then 2. The third switches to "s" and leaves the count at 0. A recordSuccess() in between sets the count back to 0, so the run has to start over. Calling setSlaveip("s2") while on "s" returns the active address to "m" with a count of 0.

Tests should cover these points. A default instance reports the master as active, has no slave, and reports a threshold equal to FAILOVER_THRESHOLD. Failures never change the address without a slave or with a slave equal to the master. The threshold counts consecutive failures and recordSuccess() interrupts the run. Two switches return to the master. Either address setter resets the state. Clearing the slave while it is active makes getActiveIp() return the master. A threshold of 0 or a negative value is stored as 1. Another test should pin the new tail of toString for a default instance: ", usingSlave=false, failureCount=0, failoverThreshold=1}".

Wiring BaseJsonAction to use getActiveIp() and to report failures is a separate change in that class. This one only makes the capability available and leaves every existing getter returning what it returns today.

@@ -1,8 +1,12 @@
 /*
  * Mutable set of connection settings for one packet: server addresses and port, timeouts,
  * transport protocol, payload format, HTTP method and a command-type flag. Packet creates one per
- * instance with the defaults below, and its factories switch only the packet type to JSON. Every
- * other field stays at its default unless a setter is called.
+ * instance with the defaults below, and its factories switch only the packet type to JSON. The
+ * other configuration fields stay at their defaults unless a setter is called.
+ *
+ * The instance also tracks which of its two addresses is active. Failures reported by the caller
+ * move it from the master to the slave (and back again) once the failover threshold is reached,
+ * provided a distinct slave address is configured. Setting either address returns to the master.
  */
 package com.galrania.app.framework;
 
@@ -14,6 +18,12 @@
 	 */
 	public static final int 	CONNECT_TIMEOUT					= 5*1000;					// connect timeout
 	public static final int 	RECEIVE_TIMEOUT					= 30*1000;					// receive timeout
+	
+	/**
+	 * Consecutive failures that make the active address switch. Like the timeouts it only seeds
+	 * the per-instance field.
+	 */
+	public static final int 	FAILOVER_THRESHOLD				= 1;						// failures before switching address
 	
 	/**
 	 * Protocol, packet type and HTTP method are plain ints with no range check in the setters, so
@@ -46,6 +56,13 @@
 	 * Starts false; this class only stores the flag and never reads it itself.
 	 */
 	private boolean				cmdTypeUseful					= false;
+	/**
+	 * Failover state: whether the slave is active, failures counted against the active address
+	 * since the last switch or success, and how many of them trigger a switch.
+	 */
+	private boolean				usingSlave						= false;
+	private int					failureCount					= 0;
+	private int					failoverThreshold				= FAILOVER_THRESHOLD;
 	
     public PacketInfo(){}
 
@@ -55,6 +72,7 @@
 
     public void setMasterip(String masterip) {
         this.masterip = masterip;
+        resetAddress();
     }
 
     public String getSlaveip() {
@@ -63,6 +81,7 @@
 
     public void setSlaveip(String slaveip) {
         this.slaveip = slaveip;
+        resetAddress();
     }
 
     public int getPort() {
@@ -121,6 +140,73 @@
 	public void setCmdTypeUseful(boolean cmdTypeUseful) {
 		this.cmdTypeUseful = cmdTypeUseful;
 	}
+
+    /**
+     * True when a non-blank slave address is set that differs from the master address.
+     */
+    public boolean hasSlave() {
+        return slaveip != null && slaveip.trim().length() > 0 && !slaveip.equals(masterip);
+    }
+
+    public boolean isUsingSlave() {
+        return usingSlave && hasSlave();
+    }
+
+    /**
+     * The address a sender should use now: the slave after a switch, otherwise the master.
+     */
+    public String getActiveIp() {
+        return isUsingSlave() ? slaveip : masterip;
+    }
+
+    public int getFailoverThreshold() {
+        return failoverThreshold;
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public void setFailoverThreshold(int failoverThreshold) {
+        this.failoverThreshold = failoverThreshold < 1 ? 1 : failoverThreshold;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Counts one failure of the active address. Returns true if this made the active address
+     * change, false if the threshold is not reached yet or there is no slave to switch to.
+     */
+    public boolean recordFailure() {
+        failureCount++;
+        if (failureCount < failoverThreshold) {
+            return false;
+        }
+        failureCount = 0;
+        return switchAddress();
+    }
+
+    public void recordSuccess() {
+        failureCount = 0;
+    }
+
+    /**
+     * Switches between master and slave. Returns false and changes nothing if there is no slave.
+     */
+    public boolean switchAddress() {
+        if (!hasSlave()) {
+            return false;
+        }
+        usingSlave = !isUsingSlave();
+        failureCount = 0;
+        return true;
+    }
+
+    public void resetAddress() {
+        usingSlave = false;
+        failureCount = 0;
+    }
 
 
 
@@ -139,6 +225,9 @@
         ret += ", packetType=" + packetType;
         ret += ", httpMethod=" + httpMethod;
         ret += ", cmdTypeUseful=" + cmdTypeUseful;
+        ret += ", usingSlave=" + usingSlave;
+        ret += ", failureCount=" + failureCount;
+        ret += ", failoverThreshold=" + failoverThreshold;
         ret += '}';
         return ret;
     }
